The province screen keeps its list adapter as a nullable field that is only filled in during `initData`. Because of that, `initClick` wraps its whole body in a null check and then still uses `!!`, `setProvinceData` silently drops rows when the field is empty, and several comments exist only to warn about call order. Please simplify this so that the adapter is never null inside the activity and the guards are no longer needed. Picking a province, the stored preferences and the navigation must work as they do now, and the public members must keep their names.

The field `adapter` is declared as `ProvinceAdapter?`, starts as null and receives its only real value in the first line of `initData`. Every other use has to allow for the time before that assignment. `initClick` tests `adapter != null` and then writes `adapter!!.provinceClickListener`, because the compiler does not smart-cast a mutable property. `setProvinceData` uses `adapter?.setProvinceData(data)`, so it discards the rows without any sign if the field is still null.

None of these guards expresses a rule about provinces. They only reflect where the constructor call happens to sit. `ProvinceAdapter` takes just the activity and `provinceData`, and `provinceData` is a `val` that is filled with an empty `ArrayList` when the activity object is constructed. Nothing read in `initData` goes into the adapter, so there is no reason to tie its creation to that method.

The class already has a pattern for this: `presenter` and `layoutManager` are both `by lazy` properties with explicit types. I make `adapter` a third one, built from the same two arguments. A `lateinit var` would also remove the question mark, but it would turn an early access into an exception and keep the ordering requirement. Building the adapter directly in the property initializer would pass the activity to it during construction, before the activity has a usable base context, and the adapter may well need one. Creation on first use avoids both problems.

The position of the declaration matters. Today `adapter` stands above `provinceData`, and a lambda in a property initializer that refers to a property declared further down risks being rejected by the compiler as a use before initialization. I therefore put `adapter` directly after `provinceData`. The other two lazy properties keep their order, and `provinceData` keeps its name, type and visibility.

With a non-null property, `initClick` loses the outer `if` and the `!!`, and its body moves one level to the left. The listener still writes `provinceCode` and then `provinceName` to preferences, opens the second registration screen and calls `finish()`, in that order. I keep the object expression, since I would have to check how `ProvinceClickListener` is declared before using a lambda there. `initClick` is public, so it keeps its name and signature, and `initData` still calls it after reading the country code. In `initData` itself, only the constructor call goes away.

For a normal run, take a tapped row with `provinceCode` "12" and `provinceName` "North". Under the present lines the adapter exists once `initData` has run, the check passes, and "12" and "North" are stored before navigation. Under the new lines the same two values are stored by the same calls. The difference appears only when something reaches the adapter early. If `setProvinceData` receives three rows before `initData`, the present code drops all three, while the new code creates the adapter and hands it the three rows. Likewise, `initClick` called before `initData` does nothing today, and afterwards it installs the listener.

The order in which the base class calls `initView` and `initData` still has to be checked, but the change does not depend on it. `initData` probably runs first, because otherwise the list would never get an adapter today. In the opposite order, `initView` would now attach a real, empty adapter, and `initClick` would later set the listener on that same instance. The country code is a separate matter: `countryCode` remains a public nullable `var`, and a null value still means that no request goes out. The comment in `initView` speaks of both values being null, so I narrow it to `countryCode`. The comment in `initClick` about running after construction becomes false, so it goes.

A test should pin down that a tap stores both values before navigation and finishes the screen. It should also check that rows passed to `setProvinceData` reach the adapter that is attached to the list, and that this holds when they arrive before `initData`. Repeated access must return one adapter instance, because a second one would have no listener; `lazy` guarantees this.

@@ -36,11 +36,6 @@
      * An empty string still passes the null check in initView.
      */
     var countryCode: String? = null
-    /**
-     * Created in initData over provinceData. While it is null, initClick installs no listener and
-     * setProvinceData drops its data.
-     */
-    private var adapter: ProvinceAdapter? = null
 
     private val presenter: ProvincePresenter by lazy { ProvincePresenter() }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
@@ -48,6 +43,11 @@
      * Backing list handed to ProvinceAdapter when the adapter is constructed.
      */
     val provinceData: ArrayList<ProvinceBean.ModuleList> = ArrayList()
+    /**
+     * Created over provinceData on first use, so it is never null. initClick gives it its click
+     * listener.
+     */
+    private val adapter: ProvinceAdapter by lazy { ProvinceAdapter(this, provinceData) }
 
     override fun callTitleBack(id: Int) {
 
@@ -61,20 +61,15 @@
     }
 
     fun initClick() {
-        if (adapter != null) {
-            // The listener only exists once the adapter does, so initClick has to run after the
-            // adapter is constructed, as initData does.
-            adapter!!.provinceClickListener = object : ProvinceAdapter.ProvinceClickListener {
-                override fun onProvinceClickListener(data: ProvinceBean.ModuleList) {
-                    // Both values are written before navigating, so they are in preferences by the
-                    // time RegistrationSecondActivity starts.
-                    PreferencesUtil.getInstance().putCodeString("provinceCode", data.provinceCode)
-                    PreferencesUtil.getInstance().putCodeString("provinceName", data.provinceName)
-                    ARouter.getInstance().build("/userModule/RegistrationSecondActivity").navigation()
-                    // Finishing here also triggers onDestroy, which posts the GetProvince event.
-                    finish()
-                }
-
+        adapter.provinceClickListener = object : ProvinceAdapter.ProvinceClickListener {
+            override fun onProvinceClickListener(data: ProvinceBean.ModuleList) {
+                // Both values are written before navigating, so they are in preferences by the
+                // time RegistrationSecondActivity starts.
+                PreferencesUtil.getInstance().putCodeString("provinceCode", data.provinceCode)
+                PreferencesUtil.getInstance().putCodeString("provinceName", data.provinceName)
+                ARouter.getInstance().build("/userModule/RegistrationSecondActivity").navigation()
+                // Finishing here also triggers onDestroy, which posts the GetProvince event.
+                finish()
             }
         }
     }
@@ -89,8 +84,8 @@
         presenter.attachView(this)
         binding.provinceTitleForBack.setTitle(resources.getString(R.string.register_province_title), 0)
         binding.provinceTitleForBack.setOnClickCommonTitle(this)
-        // The adapter and countryCode used below are assigned in initData. If they are still null
-        // here, the list gets no adapter and no request is sent.
+        // The countryCode used below is assigned in initData. If it is still null here, the list
+        // gets its adapter but no request is sent.
         binding.mProvinceRecyclerview.adapter = adapter
         binding.mProvinceRecyclerview.layoutManager = layoutManager
 
@@ -101,7 +96,6 @@
     }
 
     override fun initData() {
-        adapter = ProvinceAdapter(this, provinceData)
         countryCode = PreferencesUtil.getInstance().getCodeString("countryCode", "")
 
         initClick()
@@ -112,7 +106,7 @@
     }
 
     override fun setProvinceData(data: ArrayList<ProvinceBean.ModuleList>) {
-        adapter?.setProvinceData(data)
+        adapter.setProvinceData(data)
     }
 
     override fun setMoreData() {
